The walk page has no way to take the new-user task strip out of sight for a while, for example while something else needs the foot of the page. Ending the reward part removes the strip altogether, and a page that hides the view itself loses out as soon as the task list changes, because the strip is then made visible again. Let the page hide the strip and bring it back later with the current task, and let it ask whether the strip is hidden. Hiding should end when the strip is finished, the page is released or another page is attached. Pages that never hide it must see no difference.

The session owns a task strip at the foot of the page, and at present it offers the page only two states for it. Either the strip follows the task list, or finish takes it out of the root. There is nothing in between. A page that wants the foot of the screen free for a moment has to end the strip for good, since finish calls removeView, and a later answer from the task list only touches the view that is no longer in the root.

The obvious workaround, where the page finds the view and sets it to gone itself, does not hold. The observer in attach sets strip.visibility to View.VISIBLE every time the list arrives with a task to show, whatever the page did before. So the wish to hide has to be known to the session, because the session is what decides visibility.

I keep that wish as one boolean, isTaskStripHidden, readable from outside and set only inside the object, in the same shape as lastClosedType beside it. Two functions drive it: hideTaskStrip and showTaskStrip. I prefer a pair with plain names to one setter, because the two directions do different work: hiding is unconditional once there is a strip, while showing has to ask whether there is anything to show.

The observer then chooses between gone and visible from the flag and still calls showTaskInfo in both cases. That second part matters. If the observer skipped the strip while it is hidden, a task that becomes claimable in the meantime would be missed, and the strip would return with old content. Feeding it while it is out of sight means that bringing it back is only a matter of visibility.

Take a page whose list holds one task with status 1. Today the observer makes the strip visible; the page sets it to gone by hand; the list then arrives again with that task at status 2, and the strip is visible once more, on top of whatever the page is showing. With the new lines the page calls hideTaskStrip, the flag is true, and the same second answer leaves visibility at View.GONE while showTaskInfo receives the status 2 task. When showTaskStrip runs, it finds a task with status 2 in the model's last list and sets View.VISIBLE.

The second example is a page that hides the strip before any list has loaded. If showTaskStrip simply set the view visible, an empty strip would appear with no task in it. So it reads the last list from the model, and with no value it only clears the flag and returns. The observer sees a false flag when the first answer comes and shows the strip as it does now. The same check covers a list with neither a claimable nor a running task, where nothing should appear.

I consider remembering in a second boolean whether the strip has a task, and decide against it. The model already holds that answer, and a copy in a process-wide object could be written by an observer that belongs to an earlier page. Deriving it when needed leaves one piece of state to reset instead of two.

That earlier page is also why the observer compares roots. Release does not stop an observer, and neither does finish, as the comment there points out, so an observer set up for one root can still run after another root is attached. The flag speaks only for the strip of the attached root, and without the comparison one page's hiding would reach into another page's strip. With it, an observer for any other root keeps setting View.VISIBLE, exactly as it does today.

The lifetime of the flag needs care because the object outlives pages. Release clears it together with the token, root and fragment manager. Attach clears it only when the given root is a different one, and does so before this.root is overwritten. The walk page attaches with its root layout, and it may probably do so more than once for the same view; in that case a strip the page has hidden should not jump back just because the session is bound again. Finish clears it too, since the strip it refers to is gone and a new strip should start out in the normal way.

Hiding without a strip is ignored: hideTaskStrip returns when the lookup finds nothing, which covers calls before attach, after release and after finish. The flag is therefore never set for a strip that does not exist. showTaskStrip returns at once when nothing is hidden, so a stray call cannot alter a strip that is waiting for its first task. Three functions now need the same lookup by tag, so I put it in a small private taskStrip function and let finish use it; what finish removes stays the same.

I do not make showAfterAd hide the strip around its steps, although it is tempting. That would change what the walk page gets from an existing call, and the session cannot tell when the page has its foot free again, as both steps are plain functions that may start something longer. The page knows that moment, so the page makes the calls. Attach, finish, release and showAfterAd keep their signatures, so the walk page and the Java test that attaches through INSTANCE go on compiling as they are.

A test should attach to a root, deliver a list with a running task, hide, deliver a list with a claimable one, and check that the strip is still gone and comes back visible with the claimable task. It should also hide and show before any list and expect no visible strip until one arrives. Further cases are worth pinning for the resets: after finish, after release and after attaching another root the flag reads false, while attaching the same root again leaves it true. Finally, a run that never hides should show the strip just as before.

@@ -5,7 +5,8 @@
  * dialog between two steps. handleTaskAction claims the claimable task and shows the reward dialog
  * when the claim paid, and onResultClosed keeps the type of the last paid result. finish only
  * removes the strip; release drops the page references, after which isAttached is false and the
- * task calls do nothing.
+ * task calls do nothing. hideTaskStrip keeps the strip out of sight, whatever the task list does,
+ * until showTaskStrip; finish, release and attaching another root end the hiding as well.
  */
 package com.galronor.sports.core
 
@@ -49,6 +50,13 @@
         private set
 
     /**
+     * True while the page keeps the task strip out of sight. It speaks for the strip of the attached
+     * root only, so it never outlives that strip.
+     */
+    var isTaskStripHidden: Boolean = false
+        private set
+
+    /**
      * Attached means a root is held; the token and fragment manager are not checked.
      */
     val isAttached: Boolean
@@ -56,6 +64,11 @@
 
     fun attach(token: String, root: FrameLayout, fm: FragmentManager?) {
         this.token = token
+        // Another page starts with its strip in the normal state; attaching the same root again
+        // leaves a hidden strip hidden.
+        if (this.root !== root) {
+            isTaskStripHidden = false
+        }
         this.root = root
         this.fragmentManager = fm
         // the task strip at the foot of the page follows the task list: the first claimable task,
@@ -77,7 +90,10 @@
                 finish()
                 return@Observer
             }
-            strip.visibility = View.VISIBLE
+            // A hidden strip stays out of sight but still takes the task, so it is up to date when it
+            // comes back. An observer of an earlier root does not follow the attached page's hiding.
+            val hidden = isTaskStripHidden && this.root === root
+            strip.visibility = if (hidden) View.GONE else View.VISIBLE
             strip.showTaskInfo(task)
         })
         // The load starts after the observer is in place, so its first answer reaches the strip.
@@ -104,7 +120,38 @@
     /** Ends the session's reward part; the page stays attached until release(). */
     fun finish() {
         // Neither releases the page nor stops the observer; release must still be called.
-        root?.findViewWithTag<View>(STRIP_TAG)?.let { root?.removeView(it) }
+        taskStrip()?.let { root?.removeView(it) }
+        // The hiding ends with the strip it was meant for.
+        isTaskStripHidden = false
+    }
+
+    /** The strip in the attached root; null when no page is attached or the strip is gone. */
+    private fun taskStrip(): View? = root?.findViewWithTag<View>(STRIP_TAG)
+
+    /**
+     * Keeps the task strip out of sight until showTaskStrip(), also when the task list changes in
+     * the meantime. Without a strip there is nothing to hide and the call does nothing.
+     */
+    fun hideTaskStrip() {
+        val strip = taskStrip() ?: return
+        isTaskStripHidden = true
+        strip.visibility = View.GONE
+    }
+
+    /** Brings a strip hidden by hideTaskStrip() back, on the task it follows by now. */
+    fun showTaskStrip() {
+        if (!isTaskStripHidden) {
+            return
+        }
+        isTaskStripHidden = false
+        val strip = taskStrip() ?: return
+        // With no list loaded yet the strip is still empty; the observer shows it when the first
+        // list arrives.
+        val tasks = taskViewModel()?.taskLiveData()?.value?.tasks ?: return
+        // Only a claimable (2) or running (1) task gives the strip something to show.
+        if (tasks.any { it.status == 2 || it.status == 1 }) {
+            strip.visibility = View.VISIBLE
+        }
     }
 
     /** Drops the page the session was attached to. */
@@ -112,6 +159,7 @@
         token = null
         root = null
         fragmentManager = null
+        isTaskStripHidden = false
     }
 
     /** A result page closed ([rewarded]: it paid out), with its action or event type. */
